Tapping "Continue" on the permission alert does nothing useful once both permissions are already granted. The handler's last branch checks the same accessibility condition as the branch before it, so it can never run, and the success action the alert is built with is never used. If the user returns to the alert after granting everything, the tap is only logged.

When nothing is missing, the tap should carry on with the success action. The usage-access request and the accessibility guide must keep working exactly as they do now, including the logging.

Right now onClick is a three-way if/else-if chain. The first branch runs when PermissionChecker.hasUsageAccess() is false. It asks AccessibilityPermissionHelper for the permission, clears any pending 10086 and 10087 messages on the helper's handler, posts 10086 carrying usageRunnable after 2000 ms, and posts an empty 10087 after 60000 ms. The second branch runs when AccessibilityStateChecker.isEnabled() is false and shows the accessibility guide. The third branch tests !AccessibilityStateChecker.isEnabled() again. If that were true, the second branch would already have taken it, so the third can never run. Its PermissionGuideManager call and successRunnable are dead.

Two inputs show the effect. With usage access missing, the helper gets its request, 10086 goes out in 2000 ms and 10087 in 60000 ms, then both events are logged. That path is fine. With both permissions granted, the first condition is false, the second is false, and the third is false for the same reason as the second. Only "PermissionAlert_Continue_Clicked" is logged, plus the scene event when sceneType is set, and nothing else happens. The alert stays up and the caller's success action never runs. After the change, the same input runs successRunnable and then logs exactly the same events in the same order.

The dead branch suggests one fix: keep PermissionGuideManager.showAccessibilityGuide(activity, successRunnable) and only repair its condition. I don't think that is right. Once the accessibility service is enabled there is nothing left to guide the user through. A guide in that state would at best show a screen the user has no reason to act on, and the success action would still wait on it. The runnable the activity passes in is plainly what should happen when the alert has nothing left to ask for, so I run it directly in a final branch. Since that branch is the fallback, I guard against a null successRunnable. A caller that does not care about success then gets today's behaviour, which is just the logging.

While I restructure the chain, I also pull the two permission paths into private methods, so that onClick reads as the decision it is. The usage path moves as it stands, but the handler codes 10086 and 10087 and the two delays become named constants on the class. Their values stay the same. The helper's handler probably switches on those exact numbers, so changing them would silently break the follow-up. Naming them only makes the remove-then-post pairing easier to check, and the comment about repeated clicks leaving one pair scheduled stays next to the code it describes.

The accessibility path currently repeats the whole showAccessibilityGuide call in both arms of the fromActivity test, and the arms differ only in R.string.iq versus R.string.adb. I choose the resource id first and make a single call. The "AppManagerCache" comparison keeps the form fromActivity.equals(...), so a null source behaves as it does today, and the formatted argument stays activity.getString(R.string.cg) with an empty subtitle.

The class header comment describes only the first two paths, so it needs to mention the new one. Nothing visible to callers changes shape. PermissionAlertActivity still builds the listener with the same six arguments in the same order. The fields keep their names and package visibility, and the logging after the branch is untouched.

A test should cover three cases. With both permissions granted, one click calls successRunnable exactly once and still logs "PermissionAlert_Continue_Clicked". With usage access missing, the helper's handler ends up with one 10086 message whose obj is usageRunnable and one 10087 message, even after two quick clicks. With usage granted and accessibility off, the guide launcher receives R.string.iq's text only when fromActivity is "AppManagerCache", and R.string.adb's text otherwise. A null successRunnable in the granted state should do nothing beyond the logging.

@@ -2,8 +2,8 @@
  * Handles the alert's continue button by asking for the first missing permission. When usage
  * access is missing, it is requested through AccessibilityPermissionHelper, with the usage
  * runnable queued on the helper's handler. Otherwise, when accessibility is off, the accessibility
- * guide is shown with the accessibility runnable. Both click events are logged after whichever
- * branch ran.
+ * guide is shown with the accessibility runnable. When nothing is missing, the success runnable
+ * runs straight away. Both click events are logged after whichever branch ran.
  */
 package com.solvivan.rocketclean;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 
 final class PermissionAlertContinueListener implements View.OnClickListener {
+    // Message codes understood by AccessibilityPermissionHelper's handler.
+    private static final int MSG_USAGE_FOLLOW_UP = 10086;
+    private static final int MSG_USAGE_WATCH_END = 10087;
+    private static final long USAGE_FOLLOW_UP_DELAY_MS = 2000L;
+    private static final long USAGE_WATCH_END_DELAY_MS = 60000L;
+
     final Runnable usageRunnable;
     final String fromActivity;
     final Runnable accessibilityRunnable;
@@ -31,34 +37,39 @@
     @Override
     public final void onClick(View view) {
         if (!PermissionChecker.hasUsageAccess()) {
-            AccessibilityPermissionHelper permissionHelper = AccessibilityPermissionHelper.getInstance();
-            AccessibilityPermissionHelper.requestPermission(activity);
-            // Pending 10086 and 10087 messages from earlier clicks are removed first, so repeated
-            // clicks leave only one pair scheduled.
-            permissionHelper.handler.removeMessages(10086);
-            permissionHelper.handler.removeMessages(10087);
-            // Hand the follow-up action to the helper's handler after two seconds.
-            Message message = Message.obtain();
-            message.what = 10086;
-            message.obj = usageRunnable;
-            permissionHelper.handler.sendMessageDelayed(message, 2000L);
-            permissionHelper.handler.sendEmptyMessageDelayed(10087, 60000L);
+            requestUsageAccess();
         } else if (!AccessibilityStateChecker.isEnabled()) {
-            // The guide title uses the same source-based choice of string as the alert's own
-            // title.
-            if (fromActivity.equals("AppManagerCache")) {
-                AccessibilityGuideLauncher.getInstance().showAccessibilityGuide(activity, accessibilityRunnable,
-                                                                             activity.getString(R.string.iq, activity.getString(R.string.cg)), "");
-            } else {
-                AccessibilityGuideLauncher.getInstance().showAccessibilityGuide(activity, accessibilityRunnable,
-                                                                             activity.getString(R.string.adb, activity.getString(R.string.cg)), "");
-            }
-        } else if (!AccessibilityStateChecker.isEnabled()) {
-            PermissionGuideManager.getInstance().showAccessibilityGuide(activity, successRunnable);
+            showAccessibilityGuide();
+        } else if (successRunnable != null) {
+            // Everything the alert asks for is already granted, so continue right away instead
+            // of leaving the click without effect.
+            successRunnable.run();
         }
         EventTracker.logEvent("PermissionAlert_Continue_Clicked");
         if (!TextUtils.isEmpty(this.sceneType)) {
             EventTracker.logEventWithParamArray("AppCache_PermissionAlert_Clicked", new String[]{"SceneType", this.sceneType});
         }
     }
+
+    private void requestUsageAccess() {
+        AccessibilityPermissionHelper permissionHelper = AccessibilityPermissionHelper.getInstance();
+        AccessibilityPermissionHelper.requestPermission(activity);
+        // Pending follow-up and watch-end messages from earlier clicks are removed first, so
+        // repeated clicks leave only one pair scheduled.
+        permissionHelper.handler.removeMessages(MSG_USAGE_FOLLOW_UP);
+        permissionHelper.handler.removeMessages(MSG_USAGE_WATCH_END);
+        // Hand the follow-up action to the helper's handler after two seconds.
+        Message message = Message.obtain();
+        message.what = MSG_USAGE_FOLLOW_UP;
+        message.obj = usageRunnable;
+        permissionHelper.handler.sendMessageDelayed(message, USAGE_FOLLOW_UP_DELAY_MS);
+        permissionHelper.handler.sendEmptyMessageDelayed(MSG_USAGE_WATCH_END, USAGE_WATCH_END_DELAY_MS);
+    }
+
+    private void showAccessibilityGuide() {
+        // The guide title uses the same source-based choice of string as the alert's own title.
+        int titleRes = fromActivity.equals("AppManagerCache") ? R.string.iq : R.string.adb;
+        AccessibilityGuideLauncher.getInstance().showAccessibilityGuide(activity, accessibilityRunnable,
+                                                                     activity.getString(titleRes, activity.getString(R.string.cg)), "");
+    }
 }
